Reading a task's creation time accepts text that is not a real date. An impossible value such as "2021-02-30 10:00:00" is quietly rolled over into a different day. A value with extra text after the seconds is read as if the extra text were not there. Either way, callers get a plausible but wrong date and cannot tell that the stored text was broken. The creation time should only come back when the whole stored text is a valid date and time in the expected layout. Anything else should come back as no date, as failures already do.

Today getCreatedAtAsCalendar builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and an English locale. It calls parse(createdAt) on it, copies the result into a Calendar, and on any exception logs the error and returns null. The comment above it promises null whenever parsing fails. The real behaviour is looser than that promise in two ways, and both come from defaults of SimpleDateFormat.

First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are normalised instead of rejected. "2021-02-30 10:00:00" does not fail. 2021 is not a leap year, so the 30th of February rolls forward to 2 March 2021 at 10:00, and that is what the caller receives. An hour of 25 or a minute of 99 carries into the next unit in the same way.

Second, the single-argument parse(String) only needs a prefix of the text to match and ignores whatever follows. "2021-05-04 10:00:00xyz" is accepted as 4 May 2021 at 10:00. So damaged or hand-edited data in the created-at column never reaches the null branch. The adapter and other views that show or sort by creation time would present a date that was never stored.

The intended contract is clear from the comment: a value that does not fit the pattern yields null, and the caller handles it. I want to make the code honour that. A value must be a real calendar date and time, and must be exactly the pattern with nothing left over.

For the leniency I turn it off on the formatter with setLenient(false). For the trailing text I switch to the parse overload that takes a ParsePosition. That overload returns null instead of throwing when parsing fails, including when a non-lenient field check rejects the value. It also leaves the index where it stopped, so comparing that index with the length of the text tells me whether everything was consumed.

I put this in a small private static helper. It returns the Date or null, which keeps getCreatedAtAsCalendar short. I also lift the pattern into a constant next to TAG and point the createdAt field comment at it, so the expected layout is written down in one place.

Another route would be to parse leniently and then format the Date back with the same pattern and compare strings. That parses and then formats again and is harder to read. The ParsePosition route uses the API as intended. Regex pre-validation would duplicate the pattern in a second syntax that could drift from it.

The null case is now checked up front. Before, parse(null) threw, the catch logged it and returned null. Now a missing createdAt simply returns null without an error log. A task that has not been saved yet, like the ones built with the constructors that leave createdAt unset, is not a fault worth logging. A non-null value that fails the strict check is still logged, with the offending text so it can be traced. The return value in both cases stays null, as the comment has always said, and the method no longer uses an exception for ordinary control flow. The calendar is only created once a Date is in hand, so the old note about discarding a calendar that holds the current time no longer applies.

Well-formed values are unaffected. "2021-05-04 10:00:00" gives the same Calendar before and after: 4 May 2021 at 10:00 in the default time zone, the zone the old code also used. Only malformed or impossible values change, from a shifted or truncated date to null. That is the stated purpose.

There is one edge to keep in mind. A non-lenient calendar also rejects a wall-clock time that does not exist in the default zone, such as a time inside a daylight-saving gap. Such a value now returns null where it used to be shifted by an hour. If the stored timestamps are produced in UTC and read in local time, that case can probably occur. It still has to be checked against how the column is filled. Values carrying fractional seconds would also now be refused. As far as I can tell, the column is written in the plain seconds layout, since the same pattern is used to read it back.

Nothing else in the class changes. The raw setters, the int-to-enum getters, toString and the database helper that writes getCreatedAt as text are untouched. The stored format stays the same.

A test should pin down four things. A valid timestamp yields the expected year, month, day, hour, minute and second. "2021-02-30 10:00:00" and "2021-05-04 25:00:00" both return null. "2021-05-04 10:00:00xyz" returns null. A null createdAt returns null without throwing.

@@ -11,12 +11,18 @@
 import com.evvabex.bulletjournal.shared.Enums;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Task implements Serializable {
     private static final String TAG = Task.class.getCanonicalName();
+    /**
+     * Layout expected for createdAt; a value must match it completely to be read as a date.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private int type;
@@ -27,6 +33,9 @@
     private int mark = Enums.TaskMark.NONE.asInt();
     private int position;
     private String title;
+    /**
+     * Stored as text in the CREATED_AT_PATTERN layout, for example "2021-05-04 10:00:00".
+     */
     private String createdAt;
     private String updatedAt;
     private int groupId;
@@ -193,21 +202,24 @@
 
     /**
      * Parses createdAt with the fixed pattern "yyyy-MM-dd HH:mm:ss" in an English locale and
-     * returns null when parsing fails, including when createdAt is null, so callers must check for
-     * null.
+     * returns null when createdAt is null or is not a real date and time written exactly in that
+     * pattern, so callers must check for null. Out-of-range fields such as a 30th of February or
+     * an hour of 25, and any text after the seconds, are rejected instead of being rolled over or
+     * ignored.
      */
     public Calendar getCreatedAtAsCalendar() {
+        if (createdAt == null) {
+            return null;
+        }
+
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            Log.e(TAG, "Invalid createdAt value: '" + createdAt + "'");
+            return null;
+        }
+
         Calendar calendar = Calendar.getInstance();
-
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createdAt));
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            // The calendar is discarded on failure, so the caller never receives the current time
-            // that Calendar.getInstance started with.
-            calendar = null;
-        }
-
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -237,6 +249,23 @@
 
     public void setGroup(Group group) {
         this.group = group;
+    }
+
+    /**
+     * Reads a createdAt value strictly: the whole text must match CREATED_AT_PATTERN and every
+     * field must be in range. Returns null otherwise.
+     */
+    private static Date parseCreatedAt(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(value, parsePosition);
+
+        if (date == null || parsePosition.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
